A mistake in the default.chart.dpi property should not take chart rendering down. Today a value such as "300dpi", or even "300" with a trailing space, makes creating the ChartDirector provider throw NumberFormatException, while zero or a negative number is accepted and used as the dpi of every chart that relies on the default. Surrounding white space should be ignored and a blank value treated as not set. Anything that is not an integer greater than zero should be reported as a warning in the log, and 300 used instead. Valid settings must keep working as they do now.

The constructor of ChartDirectorFactory reads default.chart.dpi, checks only that the string is neither null nor empty, and passes it straight to Integer.parseInt. That gives two separate failures. Text that does not parse escapes as a NumberFormatException from the constructor, which the comment there openly admits. Text that parses to a senseless number is stored without any check.

The first failure is out of proportion to its cause. The property only supplies a default, the dpi for charts that are not told otherwise, yet a typo in it prevents the whole provider from existing. EvsavoWrapper simply returns a new ChartDirectorFactory(), so the exception comes out at that point, and a chart that would bring its own dpi is lost along with those that need the default. Whether anything further up catches it I would have to check, but a provider that cannot be built is of no use either way.

The second failure is quieter. With the property set to "0", the length test passes, parseInt returns 0, and defaultDpi becomes 0. createChart then hands this.defaultDpi to renderChartSized as the dpi, so 0 travels on towards the rendering. What the renderer does with it still has to be checked; probably it yields a broken image or an error that says nothing about a property. No chart can sensibly have zero or negative dots per inch, so the value should be stopped where it is read.

Take "300 " with a trailing space, which is easily left behind in a properties file. Under the present lines it is not null and its length is 4, so it goes to Integer.parseInt, which does not tolerate white space and throws. Under the new lines it is trimmed to "300", parses to 300 and is used, with no warning, because the intention is perfectly clear.

Take "-96" as the other example. Today it parses and defaultDpi becomes -96, with nothing to tell the administrator. With the new lines it still parses, but then fails the test for being greater than zero, so a warning naming the property and the value is logged and defaultDpi becomes 300. A value of "300dpi" ends at the same 300, only by way of the caught NumberFormatException and with a different reason in the message.

I choose falling back over failing with a better message. The code already has a fallback, 300, for when the property is absent, and an unusable value carries no more information than an absent one. Throwing a clearer exception would help whoever reads the stack trace, but charts would still be down because of an optional setting.

Falling back silently would be wrong too. Somebody who sets the property to "150 dpi" expects 150 and would otherwise be left wondering why the images come out larger than planned. So each rejected value gives one warning through the existing log4j logger, with the property name, the offending text, the reason and the dpi that is used instead. As the property is read once per factory, the warning appears once per factory and not once per chart.

A blank value deserves its own decision. An empty string is already treated as not set, and a value made up only of spaces is, to the person who wrote it, the same thing. Today it throws, because its length is above zero. I trim first and then test the length, so both give 300 without a warning. Warning there would only make noise about a line that was left unfilled.

I do not try to rescue more than white space. Pulling the digits out of "300dpi" or rounding "299.5" would be guessing, and would create a looser format that then has to be kept. Numbers too large for an int, such as "99999999999", also arrive as a NumberFormatException, so the reason in the message says that the value cannot be read as an integer, which holds for them as well. I set no upper limit either: a very high dpi may be unwise, but it works today as far as this class is concerned, and refusing it would alter a setting that somebody may rely on.

The parsing moves out of the constructor into a private static method that takes the raw string and returns the dpi, and a second small one logs the rejection and returns the fallback. The two kinds of bad value then share a single message and a single result. Being static, neither can touch the half-built instance. The constructor is reduced to one assignment, which also lets defaultDpi become final, fitting for something that is settled at construction.

The number 300 and the property name would now be needed in more than one place, in the parsing and in the warning, so both become private constants. That keeps the log text from drifting away from the value actually used. The property name itself stays exactly default.chart.dpi, so existing configuration is read as before.

Several comments become false or incomplete once this is in. The constructor comment promises the NumberFormatException, and the one in createChart says the dpi is 300 unless the property sets it, which no longer covers a property that sets something unusable. I correct both, along with the field description, and state the rule in the class description, since that is where an administrator's question about the property is most likely to be looked up. The body of createChart needs no change: it keeps passing this.defaultDpi, which is now always positive.

A dpi that a caller passes explicitly is deliberately left alone. This task concerns the configured default, and replacing an argument behind the caller's back is a different decision that would need a look at how the renderer treats such values. For valid settings nothing moves: "150" gives 150 before and after, and null and the empty string give 300 before and after.

A test should pin down the table of inputs: null, "", "   ", "150", " 150 ", "0", "-96", "300dpi" and "99999999999", expecting 300, 300, 300, 150, 150 and then 300 for the last four. It should also check that constructing the factory never throws for any of them, and that a warning is logged for exactly those last four. As the method is private, the test probably has to set the property and observe the dpi that reaches renderChartSized from createChart, for instance through a subclass that overrides it.

@@ -20,25 +20,40 @@
 
 /**
  * Implementation of ChartProvider for ChartDirector backend.
+ * <p>
+ * Charts that are created without a dpi of their own use the one in the <code>default.chart.dpi</code> property.
+ * The property has to be an integer greater than zero; white space around it is ignored. If it is missing or blank,
+ * 300 dpi is used. If it is set to anything else, a warning is logged and 300 dpi is used as well, so a mistake in
+ * this optional setting does not stop charts from being rendered.
+ * </p>
  */
 public class ChartDirectorFactory implements ChartProvider {
 
     public static Logger log = Logger.getLogger(ChartDirectorFactory.class);
 
     /**
-     * The dpi to use for charts if not told otherwise. Defaults to 300 unless set in the evsavo properties.
-     */
-    private int defaultDpi = 300;
-
-    /**
-     * Creates a new ChartDirectorFactory instance.
+     * The name of the property that sets the default dpi.
+     */
+    private static final String DPI_PROPERTY = "default.chart.dpi";
+
+    /**
+     * The default dpi if the property is not set, or is set to something that cannot be used as a dpi.
+     */
+    private static final int FALLBACK_DPI = 300;
+
+    /**
+     * The dpi to use for charts if not told otherwise. It comes from the property if that holds a usable dpi and is
+     * the fallback if not, so it is always greater than zero.
+     */
+    private final int defaultDpi;
+
+    /**
+     * Creates a new ChartDirectorFactory instance. An unusable default dpi in the properties is logged and replaced
+     * by the fallback, it does not make the constructor fail.
      */
     public ChartDirectorFactory() {
-        // The property is read once per factory. A non-empty value that is not an integer makes
-        // the constructor throw NumberFormatException.
-        final String num = EvsavoReports.getProperty("default.chart.dpi");
-        if ((num != null) && (num.length() > 0))
-            this.defaultDpi = Integer.parseInt(num);
+        // The property is read once per factory, so a bad value is also reported once per factory.
+        this.defaultDpi = parseDefaultDpi(EvsavoReports.getProperty(DPI_PROPERTY));
     }
 
     /**
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Creates a chart at the default dpi.
+     * Creates a chart at the default dpi. This is the dpi set in the properties, or 300 if none is set there or the
+     * one that is set cannot be used.
      *
      * @param chartml      The ChartML of the chart.
      * @param data         The data for the chart.
@@ -77,7 +93,8 @@
     @Override
     public ChartDataSource createChart(final IChartPart chartml, final ChartDataSet data, final int width, final int height, final Locale locale, final Theme theme, final int bitmapFormat, final DocHeader docHdr) throws TemplateParseException {
         // Same as renderChartSized, with the dpi fixed to the factory default (300 unless the
-        // property sets it).
+        // property sets a usable one). The constructor has made sure that it is greater than
+        // zero.
         return this.renderChartSized(chartml, data, width, height, locale, theme, this.defaultDpi, bitmapFormat, docHdr);
     }
 
@@ -174,4 +191,46 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Works out the default dpi from the value of the property.
+     *
+     * @param value The value as it stands in the properties, null if the property is not set.
+     * @return the dpi to use, always greater than zero.
+     */
+    private static int parseDefaultDpi(final String value) {
+        if (value == null)
+            return FALLBACK_DPI;
+
+        // A blank value counts as not set, so there is nothing to warn about.
+        final String num = value.trim();
+        if (num.length() == 0)
+            return FALLBACK_DPI;
+
+        final int dpi;
+        try {
+            dpi = Integer.parseInt(num);
+        } catch (final NumberFormatException e) {
+            // This is also where a number that is too large for an int ends up.
+            return rejectDefaultDpi(value, "it cannot be read as an integer");
+        }
+
+        // Zero and negative numbers parse, but no chart can be rendered at such a dpi.
+        if (dpi <= 0)
+            return rejectDefaultDpi(value, "it is not greater than zero");
+        return dpi;
+    }
+
+    /**
+     * Logs that the value of the property is not used, and supplies the dpi that takes its place.
+     *
+     * @param value  The value as it stands in the properties.
+     * @param reason Why the value cannot be used.
+     * @return the fallback dpi.
+     */
+    private static int rejectDefaultDpi(final String value, final String reason) {
+        log.warn("Ignoring the value \"" + value + "\" of the property " + DPI_PROPERTY + " because " + reason
+                + ". Using " + FALLBACK_DPI + " dpi instead.");
+        return FALLBACK_DPI;
+    }
 }
